Turning the Material theme colors off on a checkbox today wipes out every tint, not just the theme tint. A box styled with its own buttonTint loses that tint as soon as the app calls setUseMaterialThemeColors(false), even if theme colors were never applied. Switching theme colors on and then off again also leaves the box untinted rather than as it was. The switch should be reversible: turning it off should bring back whatever tint the theme colors replaced, and leave alone tints the theme never supplied. Apps should also be able to read the current setting back.

Right now setUseMaterialThemeColors does two blunt things. With true it installs the cached theme tint from getMaterialThemeColorsTintList. With false it calls CompoundButtonCompat.setButtonTintList(this, null). The comment on the else branch says plainly that this also clears a tint that came from buttonTint. So the off switch is not the opposite of the on switch. It resets the button to no tint at all, whatever was there before.

That is the cause of both problems. The first is a box inflated with buttonTint and useMaterialThemeColors false. Its tint is applied in the constructor. If code later calls setUseMaterialThemeColors(false), for example to make sure theme colors are off, the explicit tint disappears even though the theme never touched it. The second is a box that had a tint, was switched to theme colors and then switched back. It ends up with no tint, so the toggle loses information.

Take a box built with a buttonTint of plain red, attached, with useMaterialThemeColors false. onAttachedToWindow does nothing because the flag is false. Calling setUseMaterialThemeColors(true) puts the theme list on the button. Calling setUseMaterialThemeColors(false) then leaves getButtonTintList returning null. Under the new behaviour it returns the red list again. If the same red box gets only setUseMaterialThemeColors(false), today the result is null. Afterwards it stays red.

What I need is to remember the tint that the theme tint displaced. I add one private field, tintBeforeMaterialThemeColors. When the option is switched on, I first build or fetch the theme list. I compare the button's current tint to it by reference, and if they differ I store the current tint before installing the theme list. The order matters. buttonTintList is null until the first build, so comparing against the field before building would treat a null current tint as if it were the theme tint. Comparing against the freshly returned themeTint avoids that. The reference check also makes a second call with true harmless. While the theme list is on the button, current equals themeTint, so the tint kept from the first call is not overwritten with the theme list itself.

When the option is switched off, I only undo the theme tint. If buttonTintList has been built and is still the exact object on the button, I put tintBeforeMaterialThemeColors back, which may be null if there was no tint before. Otherwise I leave the button's tint as it is. It then either never came from the theme, like an untouched buttonTint, or the app replaced the theme tint with its own after switching theme colors on. In both cases clearing it would destroy something the theme did not supply. Either way I then reset the kept tint to null. If it was restored, it is on the button again and the next switch-on will capture it afresh. If it was not, it is stale.

I considered overriding the tint setters so that every explicit tint is recorded as it is set. CompoundButtonCompat goes through the platform setButtonTintList on newer API levels and through the support setter on older ones. Overriding both would pull in version checks and risk catching the class's own theme-tint calls as if they were explicit. Capturing the tint at the moment of switching avoids all of that and only relies on getButtonTintList. It relies on that getter handing back the same object that was set. That is probably true on both paths, since both the platform view and the AppCompat helper simply store the list they were given, but a test should confirm it. I also considered storing only the tint from the buttonTint attribute in the constructor. That would miss tints set in code, so capturing the current tint is both simpler and more complete.

The attach path stays as it is. onAttachedToWindow still calls setUseMaterialThemeColors(true) only when the flag is set and no tint is present. In that case the kept tint is null and a later switch-off restores no tint, which matches today's result for that case. When a buttonTint is present at attach, the theme tint is still skipped. I add a sentence to that comment saying that the flag nevertheless stays set, because the new getter makes that observable.

The getter, isUseMaterialThemeColors, simply returns the field. Apps that build settings screens or wrappers need to read back what they or the layout configured. The field is already set from the attribute in the constructor and from every call to the setter. Naming it with the is prefix mirrors the setter and fits how the attribute reads.

Several comments become false or incomplete and need mending. The header at the top of the class says that setUseMaterialThemeColors switches between the cached theme tint and no tint at all. That is no longer true, so it now describes the replace-and-restore behaviour. The comment on the buttonTintList cache gains a sentence saying the reference also identifies whether the theme tint is currently on the button. The new identity check depends on the cache never being swapped for an equal but different list, and the existing null-only build already ensures that. The old else-branch comment about clearing buttonTint tints goes away with the line it described, and the method gets a short doc comment of its own.

The edge cases are worth spelling out. Switching off twice in a row has no effect the second time, because the kept tint has already been restored and cleared. Switching off before the theme list was ever built leaves the tint untouched, because of the null check on buttonTintList. That null check is also needed to keep a null current tint from matching a null cache. If the app sets its own tint while theme colors are on and then switches them off, its tint survives and the older kept tint is dropped. Switching on, then off, then on again works because each switch-on compares against the same cached list.

This is a visible behaviour change for callers who relied on false clearing every tint. That is exactly what the task asks to stop. No names change, the constructors are untouched, and code that builds a box from an attribute set still gets the same tint after construction and after attaching.

Tests should pin down four things. An attached box with a red buttonTint gets red back after switching theme colors on and then off. Calling the setter with true twice before false still restores red. A red box that only receives false keeps red. A tint set while theme colors are on is still present after they are switched off. Another test should check that isUseMaterialThemeColors follows both the attribute and the setter.

@@ -2,8 +2,9 @@
  * Checkbox whose button tint can come from the Material theme. The constructor wraps the context
  * in the theme overlay, applies any explicit buttonTint attribute and records
  * useMaterialThemeColors. The theme tint itself is applied only when the view attaches, and only
- * if no tint is set by then. setUseMaterialThemeColors switches between the cached theme tint and
- * no tint at all.
+ * if no tint is set by then. setUseMaterialThemeColors puts the cached theme tint in place of the
+ * current tint and remembers the tint it replaced; switching the option off puts that tint back,
+ * and leaves alone any tint that did not come from the theme.
  */
 package material.checkbox;
 
@@ -26,7 +27,8 @@
     
     /**
      * Cache for the theme tint list. It is built only while null, so theme color changes after the
-     * first build are not picked up.
+     * first build are not picked up. The reference also tells whether the tint currently on the
+     * button is the theme tint.
      */
     private ColorStateList buttonTintList;
     
@@ -43,6 +45,12 @@
     };
     
     private boolean useMaterialThemeColors;
+    
+    /**
+     * The tint that was on the button when the theme tint replaced it, put back when the theme
+     * colors are switched off again. Null when there was none.
+     */
+    private ColorStateList tintBeforeMaterialThemeColors;
     
     public MaterialCheckBox(Context context, AttributeSet attrs) {
         this(context, attrs, R.attr.checkboxStyle);
@@ -86,20 +94,41 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // A tint that is already present, such as one set from buttonTint in the constructor, wins
-        // over the theme colors.
+        // over the theme colors. The flag itself stays set in that case, so isUseMaterialThemeColors
+        // still reports true.
         if (useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
             setUseMaterialThemeColors(true);
         }
     }
     
+    /**
+     * Switches the Material theme tint on or off. Switching it on replaces the current tint with
+     * the theme tint and keeps the replaced tint. Switching it off restores the kept tint, but only
+     * while the theme tint is still on the button; a tint set in the meantime is left as it is.
+     */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
         if (useMaterialThemeColors) {
-            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+            ColorStateList themeTint = getMaterialThemeColorsTintList();
+            ColorStateList currentTint = CompoundButtonCompat.getButtonTintList(this);
+            // Calling this again while the theme tint is on must not overwrite the kept tint with
+            // the theme tint itself.
+            if (currentTint != themeTint) {
+                tintBeforeMaterialThemeColors = currentTint;
+            }
+            CompoundButtonCompat.setButtonTintList(this, themeTint);
         }
         else {
-            // Turning the option off clears any tint, including one that came from buttonTint.
-            CompoundButtonCompat.setButtonTintList(this, null);
+            // Only the theme tint is undone. A tint from buttonTint that was never replaced, or one
+            // set after the theme tint, stays on the button.
+            if (buttonTintList != null && CompoundButtonCompat.getButtonTintList(this) == buttonTintList) {
+                CompoundButtonCompat.setButtonTintList(this, tintBeforeMaterialThemeColors);
+            }
+            tintBeforeMaterialThemeColors = null;
         }
     }
+    
+    public boolean isUseMaterialThemeColors() {
+        return useMaterialThemeColors;
+    }
 }
